Tapping a graduated apprentice leads to a profile from two places in the click listener: the signed-in user's own list and somebody else's list. Each place carries its own full copy of the rule for telling the signed-in user from everyone else and of the setup for the screen that follows. The copies agree today, but nothing keeps them agreeing, and a correction to one would easily miss the other. Rework the listener so the profile choice is decided once for both kinds of list. Every tap must still open the same screen, with the same extras and flags, started the same way.

The listener has three outcomes for a tapped row: the details screen, the signed-in user's own profile, or another person's profile. The last two are written out twice. The own-list branch builds a `User`, copies the row's jid into it, compares it with `App.myVcard.getJid()` and `App.myVcard.getIdFromJid()`, and prepares either a `NewPersonInfo` or a `NewFriendInfo` intent. The branch for somebody else's list then repeats all of that nearly word for word.

Reading the two copies side by side, I find only one difference that matters. The own list hands its intent to `activity.startMyActivity`, while the other list hands it to `activity.startActivityNoClearTop`. The other branch also holds the row in a local `apprentice` first, but the jid comes from the same element of `graduateApprentices`. So the real distinction between the two lists is one method name, buried in about ten matching lines. The explanation of the double jid match sits over only one of the copies, so somebody working on the other does not learn why both forms are compared.

I want one private method that takes a graduated row and returns the intent for its profile, with each branch passing the result to its own start call. The branches then say exactly what differs between the lists. The identity check, the `first` extra, the clear-top flag and the `user` extra each exist in one spot, and the comment about the two jid forms sits where it applies to every caller.

I considered letting the shared method launch the screen as well. It would then need a boolean or another look at the list's owner to pick the start method, which puts back inside the helper a decision the branches have already made. Returning an `Intent` avoids that and keeps the method free of side effects on the activity. I also considered folding the two start calls into one, but their names suggest different treatment of the task stack, and I would have to check the activity before assuming they are interchangeable. They stay separate.

The details launch stays where it is. It exists only on the own list, it passes the entire row as the `apprentice` extra, and it has no second copy to drift from. Moving it would make the rework larger without removing any duplication.

One oddity I keep on purpose: the `NewPersonInfo` intent carries `FLAG_ACTIVITY_CLEAR_TOP` even when it goes to `startActivityNoClearTop`. That looks contradictory, but both copies set the flag today, and whether the start method alters flags has to be checked in the activity. This work is about having one rule, so the flag is set for both lists exactly as now. If it later turns out to be wrong for one of them, the question can be settled on its own.

Take a signed-in user whose `getIdFromJid()` gives `1042`. Tapping a row with jid `1042` under the present lines opens `NewPersonInfo` with `first` set to false and the clear-top flag, through `startMyActivity` on the own list and `startActivityNoClearTop` on another's. A row with jid `2001`, matching neither form, opens `NewFriendInfo` with a `User` holding `2001`. With the shared method both rows give the same intents, and each branch still calls the same start method, so the values match in all four combinations.

The edge cases stay put too. The row is still fetched from `graduateApprentices` by position before any comparison, so a position outside the list fails as it does now. A row without a jid still reaches the same `equals` call on the value read back from the `User`, so it probably fails just as before. The constructor and the `onItemClick` signature are untouched, which matters because `MyApprenticesActivity` creates the listener with `this` and stores it as an `AdapterView.OnItemClickListener`. The header comment should also say that the jid choice is shared, since it already describes the two start methods.

A test should pin down the full grid: own list and another's list, each with a row matching the full jid, a row matching only the short form, and a row matching neither. For each it should check the target class, the extras, the flag on `NewPersonInfo`, and which start method received the intent. One more case should confirm that the own list with `viewMyApprentice` set still goes to the details screen, because that branch sits directly beside the profile call being reworked.

@@ -3,7 +3,8 @@
  * tapped position, so that list must match the rows the adapter shows. On the user's own list,
  * viewMyApprentice may open MasterAndApprenticeDetailsActivity. Otherwise the row's jid picks
  * NewPersonInfo for the signed-in user or NewFriendInfo for anyone else. Own-list launches use
- * startMyActivity, and another user's list uses startActivityNoClearTop.
+ * startMyActivity, and another user's list uses startActivityNoClearTop. The profile choice itself
+ * is shared by both kinds of list.
  */
 package com.elvavan.cnmeach.module.apprentice;
 
@@ -25,6 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the profile launch for one graduated row, whoever the list belongs to. The caller
+     * picks the start method, as that is all the two kinds of list do differently here.
+     */
+    private Intent profileIntent(MasterAndApprenticeInformation apprentice) {
+        User user = new User();
+        user.setJid(apprentice.getJid());
+        // A match on either the full jid or getIdFromJid() counts as the signed-in user.
+        if (user.getJid().equals(App.myVcard.getJid()) || user.getJid().equals(App.myVcard.getIdFromJid())) {
+            Intent intent = new Intent(activity, NewPersonInfo.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("first", false);
+            return intent;
+        }
+        Intent goProfile = new Intent(activity, NewFriendInfo.class);
+        goProfile.putExtra("user", user);
+        return goProfile;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null targetJid marks the signed-in user's own list; a set one means someone else's.
@@ -38,37 +58,11 @@
                 goDetail.putExtra("apprentice", activity.graduateApprentices.get(position));
                 activity.startMyActivity(goDetail);
             } else {
-                User user = new User();
-                user.setJid(activity.graduateApprentices.get(position).getJid());
-                // A match on either the full jid or getIdFromJid() counts as the signed-in user.
-                if (user.getJid().equals(App.myVcard.getJid()) || user.getJid().equals(App.myVcard.getIdFromJid())) {
-                    Intent intent = new Intent(activity, NewPersonInfo.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("first", false);
-                    activity.startMyActivity(intent);
-                } else {
-                    Intent goProfile = new Intent(activity, NewFriendInfo.class);
-                    goProfile.putExtra("user", user);
-                    activity.startMyActivity(goProfile);
-                }
+                activity.startMyActivity(profileIntent(activity.graduateApprentices.get(position)));
             }
         } else {
-            // Another user's list never offers the details screen; only the profile choice below
-            // is made.
-            MasterAndApprenticeInformation apprentice = activity.graduateApprentices.get(position);
-            User user = new User();
-            user.setJid(apprentice.getJid());
-
-            if (user.getJid().equals(App.myVcard.getJid()) || user.getJid().equals(App.myVcard.getIdFromJid())) {
-                Intent intent = new Intent(activity, NewPersonInfo.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("first", false);
-                activity.startActivityNoClearTop(intent);
-            } else {
-                Intent goProfile = new Intent(activity, NewFriendInfo.class);
-                goProfile.putExtra("user", user);
-                activity.startActivityNoClearTop(goProfile);
-            }
+            // Another user's list never offers the details screen, so every row goes to a profile.
+            activity.startActivityNoClearTop(profileIntent(activity.graduateApprentices.get(position)));
         }
     }
 }
